When a widgets list has been downloaded, the sync does more conversion work than it needs. The whole list is written out as JSON text and parsed back to fill the widgets table. Every widget that is not a community topic kind is then converted the same way a second time, just to request its content. The community repository is also looked up again for each community widget. This work grows with the number of widgets on every sync. Please make each widget get converted only once per download, without a detour through JSON text, and avoid the repeated lookups. Stored rows, requests and their order must stay as they are.

The callback receives a list of ASAPWidget and needs the same data as ZDPWidgetEntity. It gets there through Gson: repo.gson.toJson writes the whole list into one string, and repo.gson.fromJson parses that string into a List of ZDPWidgetEntity. That list goes into insertWidgets, and after that nothing uses it, although it already holds an entity for every widget that the loop is about to visit.

The waste shows up in the else branch of the when block. There each widget goes through toJson and fromJson again, on its own, to produce the argument for repo.fetchWidgetContent. That entity is built from the same source object by the same Gson instance, so it carries the same values as the one that was just inserted. The second conversion therefore produces nothing new. It also happens for kinds such as CUSTOM_WIDGETS and MODULES, for which, according to the comment in that branch, fetchWidgetContent starts no request at all.

The second cost is the text in the middle. Writing a string means escaping and copying every field value, and reading it back means tokenising and unescaping the same characters. Nobody keeps that string or sends it anywhere; it only bridges two in-memory types. Gson can bridge them with a JsonElement tree instead: toJsonTree produces the tree, and fromJson accepts it together with the same TypeToken type. Fields are still matched by their JSON names, which is the property that the existing comment relies on.

The third cost is smaller. Each of the five community branches calls CommunityAPIRepo.getInstance(repo.context) for itself. The accessor's name suggests a shared instance, so each call is probably cheap, but asking for it again for every matching widget in one pass has no benefit. I want one lookup per download, and I want it to happen only when a community widget is actually present.

For the reuse, I switch the loop to forEachIndexed and pass widgets[index] to fetchWidgetContent. This is safe because a JSON array keeps both the order and the number of its elements, so position index in widgets corresponds to position index in dataList. Gson normally builds an ArrayList for a List type, so access by index is constant time. I considered zipping the two lists, but that allocates a pair for every widget only to express the same correspondence. I also considered looping over the entities alone, but then the when block would depend on a type property of ZDPWidgetEntity, whereas today it reads widget.type from the downloaded object.

For the lookup, I declare communityRepo as a local lazy property next to the loop. A plain val would be simpler, but it would call getInstance even for a list without community widgets, and today such a list never touches the community repository. Lazy initialisation keeps that behaviour, and the first access still comes after the branch's group.enter(), exactly where the first call sits now. The loop runs on a single thread and the property never leaves the function, so LazyThreadSafetyMode.NONE is appropriate and avoids a lock that would serve no purpose. I do not turn it into a field of the class, because a reference that lives for one download is all that the loop needs.

Take a download with the types POPULAR_TOPICS, CUSTOM_WIDGETS and MODULES, in that order. At present the list conversion handles three widgets and the else branch handles two of them again, which makes five widget conversions through text, spread over three toJson calls and three fromJson calls. With the new code there is one toJsonTree call and one fromJson call covering three widgets, and fetchWidgetContent receives widgets[1] and widgets[2]. The community repository is looked up once in both versions.

Now take a download with one widget of each of the five community kinds. The present code calls getInstance five times, while the new code calls it once and uses the result for two getMostPopDisTopics calls and three getTopics calls. The arguments are the same as before, including "mostPopularTopics", "mostDiscussedTopics" and "ANNOUNCEMENT". A list that contains only MODULES calls getInstance zero times before and after. A null or empty list still makes dataList null, so the block is skipped and none of this code runs.

One consequence of the reuse is that fetchWidgetContent now receives the very object that was passed to insertWidgets, not a separate copy. The insert has already returned by then, and this function does not read that element for anything else afterwards. If fetchWidgetContent changes its argument, the rows handed to the insert are not affected. It still has to be checked that insertWidgets does not modify the entities it is given, which would be unusual for a DAO.

The tree route has one theoretical difference from text. A Float that is read into a Double property keeps its binary value in the tree, whereas text would first round it to its short decimal form. This matters only if the two widget types declare a numeric property differently in that way, which is unlikely for this kind of data but quick to confirm. Strings, booleans, integers and nested objects come through the same, and null properties follow the same Gson settings either way.

Conversion still finishes before deleteAllWidgets is called, so a conversion failure still leaves the old rows in place. The delete and the insert keep their order, and the requests still start after the insert, in list order. The comments need attention as well: the one above the conversion talks about serialising and parsing back, and the one in the else branch says that each remaining widget is converted on its own. Both would be misleading, so I reword them, while the remark about kinds that start nothing remains valid.

A test should use a mixed list and assert that the entities passed to insertWidgets match the download in order and content. It should also assert that fetchWidgetContent is called once for each non-community widget, with the entity from the matching position. Placing a community widget between two others is worthwhile, because a counter that advanced only in the else branch would then pick the wrong entity. A second case with several community kinds should check that every request keeps its present arguments, and that a list without community kinds does not ask for the community repository.

@@ -31,52 +31,60 @@
         val dataList = widgetsList?.run { if (this.isNotEmpty()) this else null }
 
         dataList?.run {
-            // The list is serialized and parsed back as ZDPWidgetEntity, so fields carry over
-            // wherever the JSON names match between the two types.
-            val jsonArray = repo.gson.toJson(this)
-            val widgets =
-                repo.gson.fromJson<List<ZDPWidgetEntity>>(jsonArray, object : TypeToken<List<ZDPWidgetEntity>>() {}.type)
+            // The list is turned into a JSON tree and read back as ZDPWidgetEntity, so fields carry
+            // over wherever the JSON names match between the two types. The tree stays in memory, so
+            // no JSON text is written only to be parsed again. Order and size are those of the
+            // download, which lets the loop below pick the entity of each widget by its index.
+            val jsonTree = repo.gson.toJsonTree(this)
+            val widgets = repo.gson.fromJson<List<ZDPWidgetEntity>>(
+                jsonTree,
+                object : TypeToken<List<ZDPWidgetEntity>>() {}.type
+            )
             // Deleting before inserting leaves the table holding exactly the latest download
             // rather than a merge with older widgets.
             repo.homeDatabase.widgetsDAO().deleteAllWidgets()
             repo.homeDatabase.widgetsDAO().insertWidgets(widgets)
 
-            dataList.forEach { widget ->
+            // Looked up at most once per download, and only if the list has a community widget. The
+            // loop runs on one thread, so the lazy value needs no lock.
+            val communityRepo by lazy(LazyThreadSafetyMode.NONE) {
+                CommunityAPIRepo.getInstance(repo.context)
+            }
+
+            dataList.forEachIndexed { index, widget ->
                 when (widget.type) {
 
                     "POPULAR_TOPICS" -> {
                         // The group is entered before the request is dispatched, so the group
                         // already counts this request as pending when the call is issued.
                         group.enter()
-                        CommunityAPIRepo.getInstance(repo.context)
-                            .getMostPopDisTopics(
-                                null,
-                                "mostPopularTopics",
-                                1,
-                                repo.limit,
-                                onSuccess = PopularTopicsSuccess(repo, group),
-                                onFailure = PopularTopicsFailure(repo, group)
-                            )
+                        communityRepo.getMostPopDisTopics(
+                            null,
+                            "mostPopularTopics",
+                            1,
+                            repo.limit,
+                            onSuccess = PopularTopicsSuccess(repo, group),
+                            onFailure = PopularTopicsFailure(repo, group)
+                        )
                     }
 
                     "MOST_DISCUSSED_TOPICS" -> {
                         group.enter()
-                        CommunityAPIRepo.getInstance(repo.context)
-                            .getMostPopDisTopics(
-                                null,
-                                "mostDiscussedTopics",
-                                1,
-                                repo.limit,
-                                onSuccess = MostDiscussedTopicsSuccess(repo, group),
-                                onFailure = MostDiscussedTopicsFailure(repo, group)
-                            )
+                        communityRepo.getMostPopDisTopics(
+                            null,
+                            "mostDiscussedTopics",
+                            1,
+                            repo.limit,
+                            onSuccess = MostDiscussedTopicsSuccess(repo, group),
+                            onFailure = MostDiscussedTopicsFailure(repo, group)
+                        )
                     }
 
                     "RECENT_TOPICS" -> {
                         group.enter()
                         // The many null arguments leave the other filters unset; the request asks
                         // for page 1 with repo.limit items.
-                        CommunityAPIRepo.getInstance(repo.context).getTopics(
+                        communityRepo.getTopics(
                             null,
                             null,
                             false,
@@ -99,7 +107,7 @@
                     "COMMUNITY_ANNOUNCEMENTS" -> {
                         group.enter()
                         // Same request as RECENT_TOPICS except for the "ANNOUNCEMENT" argument.
-                        CommunityAPIRepo.getInstance(repo.context).getTopics(
+                        communityRepo.getTopics(
                             null,
                             null,
                             false,
@@ -123,7 +131,7 @@
                         group.enter()
                         // Same request as RECENT_TOPICS except that the third argument is true
                         // instead of false.
-                        CommunityAPIRepo.getInstance(repo.context).getTopics(
+                        communityRepo.getTopics(
                             null,
                             null,
                             true,
@@ -144,11 +152,11 @@
                     }
 
                     else -> {
-                      // Each remaining widget is converted on its own. fetchWidgetContent only
-                      // starts requests for the three article kinds, so types such as
-                      // CUSTOM_WIDGETS or MODULES start nothing and do not enter the group.
-                      val widgetEntity = repo.gson.fromJson(repo.gson.toJson(widget), ZDPWidgetEntity::class.java)
-                        repo.fetchWidgetContent(widgetEntity, group)
+                        // The entity already converted for the table is reused for each remaining
+                        // widget. fetchWidgetContent only starts requests for the three article
+                        // kinds, so types such as CUSTOM_WIDGETS or MODULES start nothing and do
+                        // not enter the group.
+                        repo.fetchWidgetContent(widgets[index], group)
                     }
                 }
             }
